The array sums in this helper class all add up in int arithmetic, so any total past the int range wraps silently and the caller gets a plausible but wrong number. {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, with nothing to show it. Callers should be able to get the exact total for each distinct summing rule: the plain sum, the leading -1 rule, the even-length rule, the multiple-of-three rule, and the -999 answer for a null array. Existing methods must keep their signatures and results, wrapping included, and the class description should say which sums are exact.

The class comment is candid about the weakness: every sum uses int arithmetic and wraps silently on overflow. The comment on sumForEach gives the smallest case, where {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. A caller holding that result has no way to tell it from a genuine large negative total, because neither an exception nor a flag accompanies it. Documented behaviour is still a gap when the class offers no alternative.

The cause is the width of the accumulator and of the return type together. Widening only one of them does not help: a long accumulator returned as int is truncated at the end, and an int accumulator returned as long has already lost the high bits. In sumStream the loss sits inside the library call, since java.util.Arrays.stream(arr) gives an IntStream and its sum() returns an int. So the exact path has to be wide from the first addition to the return.

The obvious shortcut is to change the existing methods to return long. I reject that, because any caller that assigns the result to an int stops compiling, and any that relies on the wrapped value, oddly but legitimately, sees a different number. The wrapping is written down in the comments, so it counts as behaviour that callers may depend on. New methods beside the old ones leave all of that alone.

Another candidate is Math.addExact, which throws ArithmeticException when an int addition overflows. That turns a silent error into a loud one, but the caller still has no total. It also complains about arrays whose intermediate sum leaves the int range while the final sum fits, such as {Integer.MAX_VALUE, 1, -1}. A long total answers the question the caller actually asks, so I prefer it.

A long accumulator is not merely roomier here, it is sufficient for every possible input. An int array has fewer than 2^31 elements, and each element has magnitude at most 2^31, so the total stays below 2^62 in magnitude. That is well inside the long range, and the same bound holds for every partial sum. I put this argument in the class comment, because it is what justifies the word exact and spares the next reader from wondering about a second overflow.

The file repeats many bodies under different names, and I do not want a long twin for each copy. What matters is the set of distinct rules: the plain sum, the leading -1 rule, the nonzero even length, the length divisible by three, and the -999 answer for null. One long method per rule covers them, named after the existing family with Long at the end: sumForEachLong, sumStreamLong, totalValueLong, sumSwitchLong and sumTryCatchLong.

Take {Integer.MAX_VALUE, 1} through the plain sum. Today sumForEach returns -2147483648, as its comment says. With the new method, the accumulator goes from 0 to 2147483647 and then to 2147483648, and that value is returned. The stream version gives the same 2147483648, since the first element is not -1 and the array is not empty. The wrong sign at least looks suspicious in this example.

The second example is worse, because nothing looks suspicious. For {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE} the length is three, so the multiple-of-three rule lets the sum through. The true total is 6442450941. In int arithmetic that wraps to 2147483645, a positive number a caller would happily accept. sumSwitchLong returns 6442450941. This is why advising callers to check for an unexpected negative would not be a real remedy.

For sumStreamLong the position of the widening is the one subtle point. Casting the result of sum() to long would compile and look right while returning the wrapped value, so the elements have to pass through asLongStream() before being added. I leave a short comment there, since the wrong form is an easy simplification to make later. The guard keeps the length test ahead of the read of arr[0], so an empty array gives 0 instead of an index error.

The even-length rule needs a little thought. The comment on totalValue explains the empty case by saying that 0 * 3 is not positive, so its test probably multiplies the length by three. That product is itself an int and could wrap for an enormous array, which would make the test fail for a length that is even and nonzero. In totalValueLong I compare the length directly with 0. For ordinary sizes the two accept the same arrays, and for gigantic ones the new method still sums.

The null case keeps the file's convention. sumTryCatchG is documented as giving -999 for a null array and the sum otherwise, so sumTryCatchLong does the same with a try and a catch. The ambiguity remains too: {-1000, 1} really sums to -999 and looks like null. A different sentinel such as Long.MIN_VALUE would remove that ambiguity, since no total can reach it, but a caller switching to the wide version would then have to change its check. The other four let a null array throw NullPointerException.

The class comment has to change along with this, because two of its claims stop being true. It says every sum uses int arithmetic, and it says the variants differ only in their zero rules and null handling. I reword it so that the width of the total is a third difference, and so that the return type and the Long suffix tell a reader which sums wrap. The statement that no method calls another stays valid, since each new method carries its own loop or stream.

A test should pin the overflow cases first: {Integer.MAX_VALUE, 1} giving 2147483648 from the plain and stream versions, two maximum values giving 4294967294 from the even-length one, and three giving 6442450941 from the multiple-of-three one. A negative case is worth having as well, {Integer.MIN_VALUE, -1} giving -2147483649. It should also assert that sumForEach still returns Integer.MIN_VALUE for its documented input, so that nobody widens it by accident.

The rules themselves deserve small checks alongside. {-1, 5} gives 0 from sumStreamLong while {2, -1} gives 1. {1, 2, 3} gives 0 from totalValueLong and 6 from sumSwitchLong, and {1, 2} gives 3 and 0 respectively. An empty array gives 0 from all five, and null gives -999 only from sumTryCatchLong. With totals inside the int range, each method should agree with its int relative, which makes a simple comparison over a few short arrays a useful extra guard.

@@ -2,9 +2,11 @@
  * Groups stateless helpers that sum int arrays, reverse strings, test strings for palindromes,
  * compare ints against fixed thresholds, and return fixed values. No method reads a field or calls
  * another, so any of them may be called alone and in any order. Many bodies appear in several
- * copies under different names. The summing variants differ only in which lengths or first
- * elements make them return 0 instead of the sum, and in how a null array is handled. Every sum
- * uses int arithmetic and wraps silently on overflow.
+ * copies under different names. The summing variants differ in which lengths or first elements
+ * make them return 0 instead of the sum, in how a null array is handled, and in the width of the
+ * total. A sum returning int uses int arithmetic and wraps silently on overflow. A sum whose name
+ * ends in Long adds in long arithmetic and is always exact, because an int array has fewer than
+ * 2^31 elements and each is at most 2^31 in magnitude.
  */
 package com.lanrivio.xlgh.fgdje.zhk0ddwficuiwy.pkg79.ep0q9uzvkh.mathutil;
 
@@ -22,6 +24,18 @@
     }
 
     /**
+     * Counterpart of sumStream for totals beyond the int range: 0 for an empty array or a leading
+     * -1, otherwise the exact sum. For example, {Integer.MAX_VALUE, 1} gives 2147483648. A null
+     * arr throws NullPointerException at the length check.
+     */
+    long sumStreamLong(int[] arr) {
+        boolean ok = (arr.length > 0 && arr[0] != -1);
+        // The elements are widened before they are added, because IntStream.sum returns an int
+        // that would already have wrapped.
+        return ok ? java.util.Arrays.stream(arr).asLongStream().sum() : 0L;
+    }
+
+    /**
      * Sums a only when its length is even and nonzero. For example, {1, 2} gives 3 and {1, 2, 3}
      * gives 0. An empty array gives 0 because 0 * 3 is not positive.
      */
@@ -29,6 +43,23 @@
         int t = a.length;
         if (t % 2 == 0 && a.length * 3 > 0) {
             int tot = 0;
+            for (int x : a)
+                tot += x;
+            return tot;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Counterpart of totalValue for totals beyond the int range: the exact sum for a nonzero even
+     * length, else 0. For example, {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294. The
+     * length is compared with 0 directly, so the test cannot overflow on a very long array.
+     */
+    long totalValueLong(int[] a) {
+        int t = a.length;
+        if (t % 2 == 0 && t > 0) {
+            long tot = 0;
             for (int x : a)
                 tot += x;
             return tot;
@@ -112,6 +143,21 @@
     }
 
     /**
+     * Counterpart of sumTryCatchA for totals beyond the int range: -999 for a null array, the
+     * exact sum otherwise. A genuine sum of -999 still looks the same as a null input.
+     */
+    long sumTryCatchLong(int[] a) {
+        try {
+            long sum = 0;
+            for (int x : a)
+                sum += x;
+            return sum;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
      * Like sumTryCatchA: -999 for a null array, the int sum otherwise.
      */
     int sumTryCatchG(int[] a) {
@@ -211,6 +257,17 @@
             i++;
         }
         return ok;
+    }
+
+    /**
+     * Plain for-each sum in long arithmetic, so {Integer.MAX_VALUE, 1} gives 2147483648. An empty
+     * array gives 0 and a null one throws NullPointerException.
+     */
+    long sumForEachLong(int[] a) {
+        long sum = 0;
+        for (int x : a)
+            sum += x;
+        return sum;
     }
 
     /**
@@ -430,6 +487,25 @@
     }
 
     /**
+     * Counterpart of sumSwitch for totals beyond the int range: the exact sum when the length is
+     * a multiple of three, else 0. For example, three times Integer.MAX_VALUE gives 6442450941,
+     * where int arithmetic would wrap to 2147483645. An empty array gives 0.
+     */
+    long sumSwitchLong(int[] a) {
+        int t = a.length;
+        t = t % 3;
+        switch (t) {
+            case 0:
+                long sum = 0;
+                for (int x : a)
+                    sum += x;
+                return sum;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Sum only when the length is a multiple of three, as in sumSwitch.
      */
     int sumSwitchC(int[] a) {
